CusSuperMimicButton can only be updated through init, which demands the mode, the light value and the background together. The view does not remember what it was given, so a caller who wants to swap just the background, or just move between the open and the closed look, has to carry the other values around and repeat them correctly.

It should be possible to change either the mode or the background alone, with the other staying as last set, and to ask the view which mode and background it currently has. Existing init calls must keep showing what they show today.

Today init is the only way to drive this view. It takes simulateDoor, light and bg, checks bg for null, and then goes straight into a branch: one arm shows llOpen, puts the image on bgOpen and hides llClose, the other does the same with the roles swapped. Nothing from the call is kept. Once init returns, the mode survives only as the visibility of two layouts and the background only as an image inside one of them.

That is why a partial update is awkward. Take a button set up with init(true, 50, first), where first is a Bg whose getResId() gives 101. To show a second background with id 102, the caller has to call init(true, 50, second), which means still knowing that the mode was true and finding something to pass for light. If it passes false by mistake, the button jumps to the closed look although only the image was meant to change.

The cause is missing state, so the natural remedy is for the view to hold the two values that decide its look. I keep simulateDoor as a boolean and bg as a nullable Bg, and move the branch into a private applyState that reads those fields. init then becomes: store both, apply. A setter for each value stores its own half and applies too, so there is a single piece of code that decides what is visible.

Going through the same example with the new code, init(true, 50, first) stores true and first and puts 101 on bgOpen. setBg(second) leaves simulateDoor at true, so the open arm runs again and bgOpen gets 102. A following setSimulateDoor(false) takes the other arm: llClose becomes visible, bgClose gets 102 from the stored value, and llOpen goes to GONE. The caller never has to repeat anything it did not want to change.

The last step there shows why storing bg matters and why a setter that merely flips the two visibilities would be wrong. init only ever puts the image on the layout it shows. After init(true, 50, first), bgClose has not been given 101 by that call, so revealing llClose alone could show whatever image it had before. Reapplying the remembered background on every mode switch closes that gap.

Another option would be to write the image to both bgOpen and bgClose each time and let the mode setter touch visibility only. That works as well and avoids a null case, but it sets an image on a layout that is GONE, which the present branches never do. I prefer to keep the existing habit of touching only the image that is about to be seen, and the stored field costs next to nothing.

The new entry points do raise one question init never had: what happens if one of them is called first. If setSimulateDoor comes before any background is known, bg is still null, and calling getResId() on it would crash. Both arms therefore set the image only when bg is not null, and otherwise leave the one that is already there. If setBg comes first, the mode is still the field's default, false, so the closed layout is shown with that background. I state both in the comments, because they are choices a caller could otherwise only find by trying.

For existing callers the result of init does not move. Its signature is the same, the null check on bg still comes first, before any field is written, and since bg is then known to be non-null, the guard in applyState always passes. The visibility and image calls happen in the same order as now. A rejected null also leaves the remembered state untouched, both in init and in setBg.

The light parameter deserves a word, since init accepts it and its body never reads it. It would be tempting to store it alongside the others, but nothing here says what it should do to the look, and a remembered value without effect would only mislead. I leave it exactly as it is. The new setters do not ask for it, which spares their callers from supplying a number that has no influence.

For reading back, isSimulateDoor and getBg return the stored values rather than inspecting the child views. That lets a caller flip the mode with the negation of the current one. Before anything has been set they answer false and null; the false is a default and not a claim about what the inflated layout happens to show, so the comment on the getter says so. The comment on init also has to shift: the explanation of the two visibilities belongs with applyState now, and init should point to the narrower ways of changing things.

A test should pin the combinations down. After init with true and a first background, changing the background must leave llOpen visible and llClose GONE with the new image on bgOpen; switching the mode must then show llClose with that same image. Calling setSimulateDoor(true) on a fresh view must not throw and must show the open layout, and getBg must still be null. Finally, init called twice with opposite modes should end in the same visibilities as it does today, which guards the path every current caller probably relies on.

@@ -2,7 +2,8 @@
  * Presents a panel button inflated from its binding layout, which holds two alternative layouts of
  * which init shows one. Every constructor ends in the three-argument one, which inflates the
  * layout into this FrameLayout. init then picks the open or the closed layout by the simulateDoor
- * flag and sets that layout's background image from a Bg value.
+ * flag and sets that layout's background image from a Bg value. Both values are remembered, so
+ * setSimulateDoor and setBg can later change one of them while the other stays as it is.
  */
 package com.syronor.hidesktop.widgets.custom;
 
@@ -28,6 +29,13 @@
 
     @NotNull
     private CusSuperMimicButtonBinding binding;
+
+    // Whether the open layout is the one to show; false until a caller sets it.
+    private boolean simulateDoor;
+
+    // The background last asked for, or null while none has been given.
+    @Nullable
+    private Bg bg;
 
     @JvmOverloads
     public CusSuperMimicButton(@NotNull Context context) {
@@ -60,18 +68,65 @@
     }
 
     /**
-     * init can be called again to switch modes, because each branch sets the visibility of both
-     * layouts; the hidden one is GONE and takes no space.
+     * Sets the mode and the background together. init can be called again at any time; to change
+     * only one of the two, use setSimulateDoor or setBg.
      */
     public final void init(boolean simulateDoor, int light, @NotNull Bg bg) {
         Intrinsics.checkNotNullParameter(bg, "bg");
+        this.simulateDoor = simulateDoor;
+        this.bg = bg;
+        applyState();
+    }
+
+    /**
+     * Returns the mode last set. It is false until init or setSimulateDoor has been called,
+     * whatever the inflated layout shows by then.
+     */
+    public final boolean isSimulateDoor() {
+        return this.simulateDoor;
+    }
+
+    /**
+     * Switches between the open and the closed layout and keeps the background. Without a
+     * background so far, the layout shows the image it already has.
+     */
+    public final void setSimulateDoor(boolean simulateDoor) {
+        this.simulateDoor = simulateDoor;
+        applyState();
+    }
+
+    /**
+     * Returns the background last set, or null if there has been none.
+     */
+    @Nullable
+    public final Bg getBg() {
+        return this.bg;
+    }
+
+    /**
+     * Changes the background and keeps the mode. If no mode has been set yet, the closed layout
+     * is shown.
+     */
+    public final void setBg(@NotNull Bg bg) {
+        Intrinsics.checkNotNullParameter(bg, "bg");
+        this.bg = bg;
+        applyState();
+    }
+
+    // Each branch sets the visibility of both layouts, so this can run again after any change; the
+    // hidden layout is GONE and takes no space.
+    private void applyState() {
         if (simulateDoor) {
             binding.llOpen.setVisibility(View.VISIBLE);
-            binding.bgOpen.setImageResource(bg.getResId());
+            if (bg != null) {
+                binding.bgOpen.setImageResource(bg.getResId());
+            }
             binding.llClose.setVisibility(View.GONE);
         } else {
             binding.llClose.setVisibility(View.VISIBLE);
-            binding.bgClose.setImageResource(bg.getResId());
+            if (bg != null) {
+                binding.bgClose.setImageResource(bg.getResId());
+            }
             binding.llOpen.setVisibility(View.GONE);
         }
     }
